When the top-products request fails (network error, server error), the product handler does nothing. The fragment's shimmer keeps running forever over a section that will never fill, and the user cannot tell that loading has stopped. A successful reply with no products already hides the whole top-products section. A failed request should end the same way: hide the section and stop the shimmer. The sub-category path should keep its current behaviour on failure, because its listener only knows how to receive loaded items.

Today onStatus looks at the error flag in both mode branches and calls parseResponse only when the flag is false. If the flag is true, it does nothing. The comment above the switch says this outright: on error the target is not called, so its loading state is left untouched. For the product mode the target is an EcommerceFragment whose top-products shimmer was started before the request. Only parseResponse ever sets it to GONE, so a failed request leaves the shimmer animating indefinitely.

parseResponse already knows how to end the loading state when nothing useful arrived. If the products list is empty, which also covers malformed JSON because the outer catch leaves the list empty, the else branch hides topProductsLayout. The two lines after the branch then hide the shimmer and show the grid. That is the outcome I want for a failed request as well, so the user sees one consistent result whether the server answered with nothing or did not answer at all.

I pull those three visibility changes into one private helper that takes the fragment. It repeats the f.context null check that parseResponse uses, so a detached fragment is left alone just as it is today. In the empty-products branch I call the helper and return. Nothing else in the method runs after that branch besides the shimmer and grid lines, so returning early gives exactly the same three visibility states as before. The default branch of onStatus then gets an else that casts target to EcommerceFragment, the same cast parseResponse makes, and calls the helper.

One alternative is to call parseResponse even on error and let the empty list fall into the existing branch. I do not like that. The failure body would be fed to the JSON parser, which would print a stack trace for an expected situation, and it blurs the line between a failed request and an empty answer. The other obvious alternative is to copy the three setVisibility calls into onStatus. That would leave two places to keep in step, and the whole point is that both cases look identical.

The sub-category mode stays untouched. SubCategoriesListener only has onSubCategoriesLoaded, and calling it with an empty list on error could make the activity or the category click handler act as if the category really had no sub-categories. That is a behavioural change for those callers that I am not asked to make. So the error branch of case 0 keeps doing nothing. I rewrite the onStatus comment so it says this applies to sub-categories only, and I extend the class header so it no longer implies every failure is silently dropped.

Some examples. With mode 1 and onStatus called with error true, the present code leaves topProductsLayout, topProductsShimmer and topProductsGrid exactly as they were, with the shimmer still visible. The new code sets the layout GONE, the shimmer GONE and the grid VISIBLE. With mode 1, error false and a response of {"products":[]}, both versions end with the layout GONE, the shimmer GONE and the grid VISIBLE; the new code just gets there through the helper. With mode 0 and error true, neither version calls the listener.

A remaining edge case is threading. The success path already touches views from inside parseResponse, so the callback is probably delivered on the main thread, and the error path runs through the same callback. If the fragment's context field is null when the error arrives, the helper returns without touching views. That matches the comment in parseResponse that nothing is rendered in that case.

A test should pin down four things. Mode 1 with error true hides the layout and shimmer when the fragment's context is set, and changes nothing when it is null. Mode 0 with error true never calls onSubCategoriesLoaded. An empty products array still produces the same visibility states it does today. The non-empty path is unchanged, so the existing expectations for padding and the six-slot cap stay as they are.

@@ -4,7 +4,9 @@
  * successful responses on to parseResponse. Mode 0 reads a sub-category array for a
  * SubCategoriesListener, and any other mode reads a product object for an EcommerceFragment. In
  * the product case it also builds the fragment's top-products grid, padding the list so the
- * two-column layout has no half-filled row.
+ * two-column layout has no half-filled row. A failed product request collapses that section the
+ * same way an empty product list does; a failed sub-category request is still dropped without
+ * calling the listener.
  */
 package com.fennotro.ecommerce.data;
 
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Hides the fragment's top-products section and stops its shimmer. Used both when a
+     * successful response holds no products and when the product request fails, so the two
+     * cases look the same. Does nothing when the fragment's context field is null, matching the
+     * check in parseResponse.
+     */
+    private void collapseTopProducts(EcommerceFragment f) {
+        if (f.context == null) {
+            return;
+        }
+        f.topProductsLayout.setVisibility(View.GONE);
+        f.topProductsShimmer.setVisibility(View.GONE);
+        f.topProductsGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both branches start the same request; the mode matters only when the response is parsed.
      */
     public final void execute() {
@@ -65,8 +82,9 @@
 
     @Override
     public final void onStatus(String response, boolean error) {
-        // On error nothing is parsed and the target is not called, so its loading state is left
-        // untouched.
+        // On error nothing is parsed. For sub-categories the listener is not called, so its
+        // loading state is left untouched; for products the section is collapsed instead of
+        // leaving the shimmer running.
         switch (mode) {
             case 0:
                 if (!error) {
@@ -76,6 +94,8 @@
             default:
                 if (!error) {
                     parseResponse(response);
+                } else {
+                    collapseTopProducts((EcommerceFragment) target);
                 }
                 break;
         }
@@ -207,9 +227,10 @@
                         f.topProductsGrid.getViewTreeObserver().addOnGlobalLayoutListener(new GridSizeListener(f, 0));
                         f.topProductsViewAll.setOnClickListener(new ProductSectionClickListener(f, products, 0));
                     } else {
-                        // With no products the whole top-products section is hidden, though the
-                        // shimmer and grid visibility below still change.
-                        f.topProductsLayout.setVisibility(View.GONE);
+                        // With no products the whole top-products section is hidden, the shimmer
+                        // stopped and the grid shown, just as after a failed request.
+                        collapseTopProducts(f);
+                        return;
                     }
                     f.topProductsShimmer.setVisibility(View.GONE);
                     f.topProductsGrid.setVisibility(View.VISIBLE);
